The daily limit on pop-up tasks counts a pop as seen before it has appeared. If the main screen is gone by the time a task has been chosen, or showing it fails, the user never sees the pop, yet the same command stays silent for them for the rest of that day. A pop should use up its daily turn only once it has really been handed to the screen. When no screen is attached, nothing should be shown or counted. Pops that do appear must still show at most once per command, user and day, and seen records already saved must keep working.

The daily limit rests on two stored values per user: a date, and a JSON list of command digests seen on that date. Today `findPopTask` both reads and writes them. It loads the list, returns null if the digest is in it, adds the digest, picks a task, and just before returning saves the list and date. Only then does `showPopTask` call `getView().showPopScreenTask`. So "seen" really means "chosen", and anything that goes wrong between choosing and showing costs the user that pop for the day.

That gap matters because `showPopTask` never asks whether a view is attached. The task map probably often arrives from a network call, and the activity that creates this presenter can be closed while the call is running. `getView()` then most likely gives null, and the call on it throws after the record has already been saved. An exception inside `showPopScreenTask` itself has the same result. When the user comes back, the stored digest blocks the command.

Take user "42", command "home", and a stored date of yesterday. Under the present lines the else branch builds a fresh list holding the digest of "home", a task is picked, and the list and today's date are saved. If the screen has gone, nothing appears. On the next attempt the dates match, `lastLookIds.contains(cmdHash)` is true, and the answer is null. Under the new lines the first attempt finds the task but sees no attached view, so nothing is written; the next attempt still reads yesterday's date, gets an empty list, and shows the pop. Only then is today's record saved.

An attachment check in `showPopTask` alone would not be enough: by the time the task comes back, `findPopTask` has already saved the record. Checking before the search would cover the missing screen but not a failure while showing. The cause is that a method named for finding has a lasting side effect, so I want it to only read. There is already a natural home for the write: `onPopTaskShown`, which is empty today and is called before the view call. I move the call after `showPopScreenTask` and let it do the recording. It needs the command rather than the task name, because the digest of the command is what gets stored; it is private, so changing its parameter touches nobody outside the class.

Finding and recording now both need today's seen digests, so I put that read in one small helper, `getTodayLookIds`. It returns an empty list when the stored date is another day or the stored list is empty, and otherwise parses the JSON as before. That keeps the day rollover rule in a single place. The alternative, passing the half-updated list out of `findPopTask` together with the task, would need a carrier object for no gain.

The stored format must not move, since devices already hold these values. The keys, the digest, the JSON list and the formatted date are all the same. If user "42" has a list for today with only the digest of "home" and then opens "work", the saved list ends up with both digests under the present lines and under the new ones, provided the pop appears. A second visit to "home" that day still yields null.

The date is now worked out again when recording. If midnight falls between choosing and showing, the record belongs to the new day and starts from an empty list, which is the right reading of when the user saw it. The case with no matching task stays as it is: null comes back and nothing is stored. Since the save no longer follows the null check, the check folds into simply returning `result`, and the comments about writing need to say where it happens now.

A test should pin four things: with no attached view, neither key changes and a later attempt with a view shows the task; when `showPopScreenTask` throws, neither key changes; after a successful show, the same command gives nothing that day; and a record for another command on the same day survives the new one.

@@ -287,24 +287,47 @@
     }
 
     /**
-     * Shows the task chosen by findPopTask; nothing happens when it returns null.
+     * Shows the task chosen by findPopTask and then records it as seen; nothing happens when it
+     * returns null or no view is attached.
      */
     private void showPopTask(Map<String, ArrayList<MainPopScreenTask>> taskMap, String cmd) {
         MainPopScreenTask mainPopScreenTask = findPopTask(taskMap, cmd);
-        if (mainPopScreenTask != null) {
-            onPopTaskShown(mainPopScreenTask.name);
+        if (mainPopScreenTask != null && isViewAttached()) {
             getView().showPopScreenTask(mainPopScreenTask);
-        }
-    }
-
-    private void onPopTaskShown(String taskName) {
+            onPopTaskShown(cmd);
+        }
+    }
+
+    /**
+     * Records the show for this user and today's date, so the command stays quiet until tomorrow.
+     */
+    private void onPopTaskShown(String cmd) {
+        String userId = BSInternal.getInstance().getLsLoginInfoModel().getUserId();
+        String currentDate = DateUtils.formatDate(System.currentTimeMillis());
+        ArrayList<String> lastLookIds = getTodayLookIds(userId, currentDate);
+        lastLookIds.add(DigestUtils.digest(cmd));
+        SpHelper.putString(POP_TASK_LAST_LOOK_LIST_KEY + userId, new Gson().toJson(lastLookIds));
+        SpHelper.putString(POP_TASK_LAST_LOOK_DATE_PREFIX_KEY + userId, currentDate);
+    }
+
+    /**
+     * Command digests this user has already seen today; empty when the stored date is another day.
+     */
+    private ArrayList<String> getTodayLookIds(String userId, String currentDate) {
+        String lastLookDate = SpHelper.getString(POP_TASK_LAST_LOOK_DATE_PREFIX_KEY + userId);
+        String lastLookPosList = SpHelper.getString(POP_TASK_LAST_LOOK_LIST_KEY + userId);
+        if (!TextUtils.equals(currentDate, lastLookDate) || TextUtils.isEmpty(lastLookPosList)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(lastLookPosList, new TypeToken<ArrayList<String>>() {
+        }.getType());
     }
 
     /**
      * Picks the active task for this app with the lowest priority under the command key, unless
      * this user already saw a pop for the same command today. The seen list is keyed by user id
-     * and compared by formatted date, so a new day starts an empty list. Seen state is written
-     * only when a task is returned.
+     * and compared by formatted date, so a new day starts an empty list. Seen state is only read
+     * here; onPopTaskShown writes it.
      */
     private MainPopScreenTask findPopTask(Map<String, ArrayList<MainPopScreenTask>> taskMap, String cmd) {
         if (taskMap == null || taskMap.isEmpty() || TextUtils.isEmpty(cmd)) {
@@ -314,29 +337,11 @@
         LSLoginInfoModel lsLoginInfoModel = BSInternal.getInstance().getLsLoginInfoModel();
         long currentTimeMillis = System.currentTimeMillis();
         String currentDate = DateUtils.formatDate(currentTimeMillis);
-        String lastLookDate = SpHelper.getString(POP_TASK_LAST_LOOK_DATE_PREFIX_KEY + lsLoginInfoModel.getUserId());
         // The digest of the command, not the command itself, is what the seen list stores and
         // compares.
         String cmdHash = DigestUtils.digest(cmd);
-        ArrayList<String> lastLookIds;
-        // Same day: load today's seen digests and stop if this command is already among them.
-        if (TextUtils.equals(currentDate, lastLookDate)) {
-            String lastLookPosList = SpHelper.getString(POP_TASK_LAST_LOOK_LIST_KEY + lsLoginInfoModel.getUserId());
-            if (!TextUtils.isEmpty(lastLookPosList)) {
-                lastLookIds = new Gson().fromJson(lastLookPosList, new TypeToken<ArrayList<String>>() {
-                }.getType());
-            } else {
-                lastLookIds = new ArrayList<>();
-            }
-
-            if (lastLookIds.contains(cmdHash)) {
-                return null;
-            }
-
-            lastLookIds.add(cmdHash);
-        } else {
-            lastLookIds = new ArrayList<>();
-            lastLookIds.add(cmdHash);
+        if (getTodayLookIds(lsLoginInfoModel.getUserId(), currentDate).contains(cmdHash)) {
+            return null;
         }
 
 
@@ -361,16 +366,8 @@
             }
         }
 
-        // With no match nothing is persisted, so the same command can still show a task later that
-        // day.
-        if (result == null) {
-            return null;
-        }
-
-        // Saving the list and date together records the show for this user and today's date.
-        SpHelper.putString(POP_TASK_LAST_LOOK_LIST_KEY + lsLoginInfoModel.getUserId(), new Gson().toJson(lastLookIds));
-        SpHelper.putString(POP_TASK_LAST_LOOK_DATE_PREFIX_KEY + lsLoginInfoModel.getUserId(), currentDate);
-
+        // With no match this is null and nothing is recorded, so the same command can still show a
+        // task later that day.
         return result;
     }
 
